The season row gives no sign of which season's episodes are open below it. The label above the episode list names the season, but every season card looks the same. With several seasons, or when moving with a remote, it is easy to lose track of which card is open.

The card whose episodes are showing should look selected, with its name in bold. A tap on a season without episodes should leave the mark where it is, just as it leaves the label and the list. The hosting screen should also be able to ask which season is open.

Today a tap on a card's image or on its `seasonSelector` does three things. It writes the season's category into `seasonLabel`, builds a fresh `EpisodesAdapter` for that season's items and installs it on `episodeList`. None of this touches the card itself. `onBindViewHolder` sets the Glide image, the name text and the two click listeners and nothing else, so every card is drawn the same way no matter which season is open. The adapter keeps the last `EpisodesAdapter` in `seasonAdapter` but not the position it came from. There is nothing to draw a highlight from and nothing a caller could ask.

The fix needs one piece of state: the position of the open season. I add an int field next to `seasonAdapter`. It starts at `RecyclerView.NO_POSITION`, because before the first tap no season is open, and the class already uses `RecyclerView`. From that field, `onBindViewHolder` can decide how each card looks. The two tap handlers set the field.

For the look, I keep to what the view holder already has and add no resources. The whole row gets `itemView.setSelected(...)`. Any state-list drawable in the row layout then reacts to it, and it is also the natural flag for D-pad navigation, which the `KeyNavAdapter` base suggests matters here. The name gets a bold style through `Typeface.create(holder.nameView.getTypeface(), style)`, set with the one-argument `setTypeface`. I avoid `setTypeface(null, BOLD)` because it would throw away any font family the layout sets. I also avoid `setTypeface(tf, NORMAL)` because it would leave a recycled bold typeface bold. `Typeface.create` with NORMAL on a bold face gives the normal variant back, so recycled holders un-bold correctly. This needs an `android.graphics.Typeface` import.

Both tap handlers call one small private method, `selectSeason(position)`, right before they set the label. The call sits inside the existing `getItems()!=null` check. That keeps the documented behaviour: a season without items leaves the label, the list and now the mark all on the previous season. I update the comment above the image-tap check to say so. The selector handler keeps the comment "Works like the image tap, except that a matching channel is not marked with setLocked". That comment stays true, because both handlers now mark the card the same way.

`selectSeason` records the new position and calls `notifyItemChanged` for the old and new positions so only those two cards rebind. Two details matter here. First, if the tapped season is already open, the method returns at once. `onBindViewHolder` loads the image with `DiskCacheStrategy.NONE`, so every rebind fetches the image again. Rebinding a card whose look has not changed would cost a download for nothing. Second, the old position is only notified if it is not `NO_POSITION` and is still below `seasons.size()`. The constructor keeps the caller's list rather than copying it, so the list can shrink between taps. Notifying a position that no longer exists would be wrong.

I considered two other designs. One keeps the selected `ConsentGroup` object instead of its index. That would survive reordering, but binding would need an identity comparison per card. The rest of the class works purely in positions: the click listeners capture the bind `position` and index `seasons` with it. Staying with positions keeps the new code in step with that. The other design calls `notifyDataSetChanged()` on every tap. It is simpler, but it would rebind every card and refetch every image, which is the same cost I am avoiding above.

For callers, I add a public `getSelectedSeason()` next to `getSeasonAdapter()`. It returns the stored position, or `NO_POSITION` if the stored value is at or beyond the current list size. That way a caller never gets an index that `seasons.get` would reject. The method is purely additive. The constructor signature, `getItemCount`, `onCreateViewHolder` and `getSeasonAdapter` are unchanged. So the dialog's `getSeasonAdapter().notifyDataSetChanged()` call and the existing test, which binds a card and then expects `getSeasonAdapter()` to be non-null, both keep working.

An example with three seasons where the third has null items. At first all three cards bind with `selected` false and a normal name, same as today apart from the explicit style call. A tap on the image of position 1 does the following. The label becomes the `episodes_season` string plus that season's category, the episode list fills as before, `selectedSeason` goes from -1 to 1, and only position 1 is notified. On rebind it is drawn selected and bold. A tap on position 2 then fails the null-items check. Label, list and mark all stay on position 1, and `getSelectedSeason()` still returns 1. A later tap on position 0's selector moves the mark: positions 1 and 0 are notified, 1 loses the bold and 0 gains it.

If the caller then cuts its list down to one season, `getSelectedSeason()` still returns 0, since 0 is below the size of 1. If it cuts the list to zero seasons, the same call returns -1. If the mark was on position 1 and the list shrinks to one entry, the next tap on position 0 skips notifying position 1. That position has no card to redraw.

One case stays a little loose. If the caller replaces season contents in place without changing the size, the stored index may now point at a different season than the one whose episodes are showing. The label and episode list have the same weakness today: nothing refreshes them when the underlying list changes. So the mark is at least consistent with them.

A test should bind two cards and click one card's image. It should check that `getSelectedSeason()` returns that position and that the rebound holder for it has `itemView.isSelected()` true and a bold typeface. It should click a season whose `getItems()` is null and check that the selection does not move. It should also check that `getSelectedSeason()` returns `NO_POSITION` before any tap and after the backing list shrinks below the selected position.

@@ -4,11 +4,14 @@
  * EpisodesAdapter, installs it on the list together with an item-click listener and a touch
  * listener, and keeps it for getSeasonAdapter. Tapping an episode searches the all-channels group
  * in AppState.groupedChannels and hands the first matching channel to MainActivity for playback,
- * so the context passed in must be a MainActivity.
+ * so the context passed in must be a MainActivity. The card of the season whose episodes are on
+ * show is marked as selected with its name in bold; a tap on a season with no item list leaves
+ * the mark where it was.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
      * Most recent episode adapter, replaced on every season tap; null until the first tap.
      */
     private EpisodesAdapter seasonAdapter;
+    /**
+     * Position of the season whose episodes are on show, or RecyclerView.NO_POSITION until the
+     * first tap on a season that has items.
+     */
+    private int selectedSeason = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(Context context, ArrayList<ConsentGroup> seasons,  ListView episodeList, TextView seasonLabel) {
         super(context);
@@ -95,13 +103,20 @@
 
         holder.nameView.setText(seasons.get(position).getCategory());
 
+        // Marks the card whose episodes are on show. Every other card, and every card before the
+        // first tap, is drawn unselected with a normal name.
+        boolean selected = position == selectedSeason;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A season with no item list ignores the tap, so the label and the episode list
-                // keep showing the previous season.
+                // A season with no item list ignores the tap, so the label, the episode list and
+                // the selected card keep showing the previous season.
                 if(seasons.get(position).getItems()!=null) {
+                    selectSeason(position);
                     seasonLabel.setText(context2.getResources().getString(R.string.episodes_season) + " " + seasons.get(position).getCategory());
                     seasonAdapter = new EpisodesAdapter(context2, seasons.get(position).getItems(), seasons.get(position).getLabel(),seasons.get(position).getIcon());
                     episodeList.setAdapter(seasonAdapter);
@@ -184,6 +199,7 @@
             @Override
             public void onClick(View view) {
                 if(seasons.get(position).getItems()!=null) {
+                    selectSeason(position);
                     seasonLabel.setText(context2.getResources().getString(R.string.episodes_season) + " " + seasons.get(position).getCategory());
                     seasonAdapter = new EpisodesAdapter(context2, seasons.get(position).getItems(), seasons.get(position).getLabel(),seasons.get(position).getIcon());
                     episodeList.setAdapter(seasonAdapter);
@@ -264,4 +280,31 @@
         return seasonAdapter;
     }
 
+    /**
+     * Returns the position of the season whose episodes are on show, or RecyclerView.NO_POSITION
+     * if no season has been tapped yet or the list has since shrunk below that position.
+     */
+    public int getSelectedSeason() {
+        if (selectedSeason >= seasons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedSeason;
+    }
+
+    /**
+     * Moves the selection mark to the given season and rebinds only the cards that gain or lose
+     * it, since every rebind fetches the card image again.
+     */
+    private void selectSeason(int position) {
+        int previous = selectedSeason;
+        if (previous == position) {
+            return;
+        }
+        selectedSeason = position;
+        if (previous != RecyclerView.NO_POSITION && previous < seasons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
